When every endpoint behind the S3 provider is unreachable, each operation still makes its full three attempts: each attempt asks for a client, connects and fails, and the retried writes also wait between attempts. A long run of reads, deletes and uploads therefore takes three times as long to fail as it needs to, and it keeps hitting endpoints that are already known to be down. After several operations in a row have ended in a connection failure, the provider should fail new operations at once for a short while. The first operation to end normally afterwards should bring it back to ordinary retrying, and so should a successful connect.

Today every public operation goes through run, which loops up to MAX_RETRIES times. Each pass calls getS3Client for the stored endpoint and credentials, connects the client, applies the operation, turns the result into a ReturnCode with rcOf, and closes the client. It passes isConnectionFailure(rc) to close, so the pool can penalize that endpoint. An attempt that gets no client is used up and skipped. For writeBuffer, uploadFile and writeObjectPart, run also waits in retryDelay before the next attempt. Nothing carries over from one call of run to the next. The provider keeps no memory of how earlier operations ended.

That is the cause of the waste. The pool spreads attempts over endpoints and penalizes the ones that fail, so one operation can get past a single bad endpoint. When all of them are down, though, every operation repeats the same three attempts. If five writeBuffer calls in a row end in ConnectException_LostConnection, each has connected three times and slept in retryDelay twice. The sixth call will do exactly the same. run cannot tell that the last five operations learned nothing new.

I want a small breaker in the provider itself. It counts operations in a row that ended in a connection failure. Once the count reaches FAIL_FAST_THRESHOLD, 5, new operations throw NotConnectedException straight away, for FAIL_FAST_WINDOW, 30 seconds measured with System.nanoTime. The constants sit with the other fields and are package-private like isRetryable, so a test can read them. TimeUnit has to be imported for the window.

I considered adding this to getS3Client's pool instead, but that code lives elsewhere and the pool works per endpoint. The breaker's question is whether any endpoint works at all, and run is where a whole operation, with all its attempts, ends. I also considered lowering MAX_RETRIES or skipping retryDelay after connection failures. Both would weaken retrying against a short outage, which is what the retry loop exists for. The breaker only acts once whole operations keep failing.

For what a failed-fast operation returns, I reuse NotConnectedException. run is generic in R and cannot build an UploadResult or ListingResult carrying NotConnected. run already throws NotConnectedException when no attempt got a client, and the overrides declare no checked exceptions. So callers already have to cope with it, and it means the same thing here: no endpoint could be reached. Callers do see a difference. During the window, even the ReturnCode operations such as readObject or deleteObjects throw instead of returning. The task asks for exactly that.

The state is three fields: failedOperations, failingFast and failFastSince. A provider instance is probably shared between threads, so two synchronized methods guard them. failsFast answers whether a new operation should stop. Once the window has passed, it clears failingFast and lets operations through again. recordOutcome takes one flag. If the flag is false, it zeroes the count and clears failingFast. If it is true, it increments the count, and opens a window, with a trace, when the count has reached the threshold and no window is open.

The count is deliberately not reset when a window expires. That gives half-open behaviour for free. After the window, the first operation that again ends in a connection failure finds failedOperations already at or above 5, so it opens a new window at once. An operation that ends any other way resets everything. Operations that fail fast are not recorded, so the window is not stretched by the requests it rejects.

Deciding what counts as a connection failure for a whole operation takes some care, because run has several exits. The main exit is the return taken when rc is not retryable or this is the last attempt. There it records isConnectionFailure(rc). The interrupt exit during retryDelay returns the last failed result, and it records the same way for that rc. The exit after the loop returns an earlier result or throws when there is none. For it I keep lastRc, the code of the last attempt that produced a result. It records a failure when result is null, since no client was had at all, or when isConnectionFailure(lastRc) holds.

Take the case the existing comment describes: attempt 1 gives HTTP_503Error and attempts 2 and 3 get no client. The result of attempt 1 comes back and a connection failure is recorded. If attempt 1 had given HTTP_Conflict instead, the server answered, so the count resets, even though the later attempts got no client. I think that is right, because an endpoint did respond during this operation.

If op or rcOf throws, the exception still leaves run with no retry, as today, and nothing is recorded. That exception says nothing reliable about reachability. Counting it either way would let a bug in a result class open or close the breaker.

connect also resets the breaker when super.connect returns Success. New credentials deserve a fresh start, and a successful connect probably means an endpoint answered. A failed connect leaves the state alone, just as it leaves the earlier credentials alone.

Here is an example. With every endpoint down, five calls to readObject each make three attempts and return ConnectException_LostConnection, and the fifth one opens the window. Today a sixth readObject two seconds later would make three more attempts and return the same code. With the change, it calls failsFast, traces "Failing fast on" plus its key, and throws NotConnectedException without calling getS3Client. Thirty-one seconds after the window opened, a writeBuffer call runs normally. If it ends in HTTP_503Error on its third attempt, the count becomes 6 and a new window opens. If it returns Success, the count drops to 0 and nothing fails fast.

An operation already inside its attempts when another thread opens the window finishes its attempts. failsFast is only consulted at the start of run, so running operations are never cut short halfway. The count is an int and keeps growing during a long outage, by one for each operation that ends in a connection failure, so overflow is no practical concern. The comments at the top of the file, on the class and on run now mention the failing fast, so they stay true.

A test should drive recordOutcome and failsFast directly. Four failures must not fail fast, the fifth must, and a single non-failure outcome must clear both the flag and the count. Through the public operations, the test should check that a failed-fast call throws NotConnectedException without asking for a client, and that a successful connect resets the count. It should also cover the mixed exits: a final HTTP_Conflict resets the count, a final 503 counts, and an exception from op leaves the count as it was. The window expiry is easiest to pin by checking that a failure after the window reopens it at once while the count stays above the threshold.

@@ -5,7 +5,9 @@
  * code was a connection failure. A per-operation function turns the result into a ReturnCode.
  * Retryable codes lead to further attempts, and only writeBuffer, uploadFile and writeObjectPart
  * wait in retryDelay between them. Until connect succeeds, id and password stay null and are
- * passed to getS3Client as they are.
+ * passed to getS3Client as they are. Once FAIL_FAST_THRESHOLD operations in a row have ended in a
+ * connection failure, operations started within the following FAIL_FAST_WINDOW throw
+ * NotConnectedException without asking for a client at all.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -21,6 +24,11 @@
  * and closes it again, penalizing the endpoint on a connection failure so that the next attempt
  * goes elsewhere. The codes retried and the delay before a retried write are those of
  * ProviderRetry.
+ *
+ * When every endpoint is down, retrying each operation only multiplies the time it takes to fail.
+ * So after several operations in a row have ended in a connection failure, new operations fail
+ * fast with NotConnectedException for a while. After that, the next operation to finish decides
+ * whether operations keep running or fail fast again.
  */
 public class ProviderS3Retry extends ProviderS3 {
 
@@ -37,6 +45,26 @@
 	 */
 	private String id;
 	private String password;
+
+	/**
+	 * Operations in a row that must end in a connection failure before new operations fail fast.
+	 */
+	final static int FAIL_FAST_THRESHOLD = 5;
+	/**
+	 * How long, in System.nanoTime units, new operations fail fast once the threshold is reached.
+	 */
+	final static long FAIL_FAST_WINDOW = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Operations in a row that ended in a connection failure. Guarded by this, like the two fields
+	 * below. Reset by any operation that ends otherwise and by a successful connect.
+	 */
+	private int failedOperations;
+	/**
+	 * Whether new operations fail fast, and the System.nanoTime at which they began to.
+	 */
+	private boolean failingFast;
+	private long failFastSince;
 
 	public ProviderS3Retry(String endpointUrl) {
 		super(endpointUrl);
@@ -49,6 +77,8 @@
 		if (rc == ReturnCode.Success) {
 			this.id = id;
 			this.password = password;
+			// New credentials get a fresh start, so any failing fast ends here.
+			recordOutcome(false);
 		}
 		return rc;
 	}
@@ -80,12 +110,53 @@
 	}
 
 	/**
+	 * Tells whether a new operation should fail fast. Once FAIL_FAST_WINDOW has passed, operations
+	 * run again. failedOperations stays at or above FAIL_FAST_THRESHOLD, so one more operation that
+	 * ends in a connection failure starts a new window, while one that ends otherwise ends it.
+	 */
+	synchronized boolean failsFast() {
+		if (!failingFast)
+			return false;
+		if (System.nanoTime() - failFastSince < FAIL_FAST_WINDOW)
+			return true;
+		failingFast = false;
+		return false;
+	}
+
+	/**
+	 * Records how an operation ended. Operations that failed fast are not recorded, so they do not
+	 * extend the window.
+	 */
+	synchronized void recordOutcome(boolean connectionFailure) {
+		final String METHOD = "recordOutcome";
+		if (!connectionFailure) {
+			failedOperations = 0;
+			failingFast = false;
+			return;
+		}
+		failedOperations++;
+		if (failedOperations >= FAIL_FAST_THRESHOLD && !failingFast) {
+			failingFast = true;
+			failFastSince = System.nanoTime();
+			Log.trace(this, METHOD, "%d operations in a row on %s ended in a connection failure. Failing fast.", failedOperations,
+					endpoint);
+		}
+	}
+
+	/**
 	 * Runs op on an endpoint client up to MAX_RETRIES times while its result has a retryable code.
-	 * Throws NotConnectedException when no client could be had at all.
+	 * Throws NotConnectedException when no client could be had at all, or without trying when
+	 * failsFast says so. Every other end, except an exception from op or rcOf, goes to
+	 * recordOutcome.
 	 */
 	private <R> R run(String key, boolean write, Function<S3Client, R> op, Function<R, ReturnCode> rcOf) {
 		final String METHOD = "run";
+		if (failsFast()) {
+			Log.trace(this, METHOD, "Failing fast on %s.", key);
+			throw new NotConnectedException();
+		}
 		R result = null;
+		ReturnCode lastRc = null;
 		for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
 			S3Client s3c = null;
 			try {
@@ -109,10 +180,13 @@
 			} finally {
 				s3c.close(isConnectionFailure(rc));
 			}
+			lastRc = rc;
 			// The third attempt returns its result whatever its code, so callers see the last
 			// failed result instead of an exception.
-			if (!isRetryable(rc) || attempt == MAX_RETRIES)
+			if (!isRetryable(rc) || attempt == MAX_RETRIES) {
+				recordOutcome(isConnectionFailure(rc));
 				return result;
+			}
 			Log.trace(this, METHOD, "op on %s failed with %s. Retry count %d.", key, rc, attempt);
 			if (write) {
 				try {
@@ -122,10 +196,13 @@
 				} catch (InterruptedException e) {
 					Log.ffdc(this, METHOD, "InterruptedException waiting for retry.", e);
 					// On interrupt the last failed result is returned as it is.
+					recordOutcome(isConnectionFailure(rc));
 					return result;
 				}
 			}
 		}
+		// lastRc is the code of the last result produced, or null when there is none.
+		recordOutcome(result == null || isConnectionFailure(lastRc));
 		// Only when no attempt produced a result. If attempt 1 returns HTTP_503Error and attempts
 		// 2 and 3 get no client, the result of attempt 1 is returned.
 		if (result == null)
